The storage detail screen repeats the same view plumbing in many places. The product images, the category rows and the member avatars each have their own copy of a loop that fills a fixed set of slots and hides the unused ones. The lookups in the fragment root and the header's text and click assignments are spelled out in full every time. A fix to one copy can easily miss the others. State each of these patterns once and use it throughout the screen. Everything users see and tap, and everything callers can call, must stay exactly as it is.

The clearest duplication is in product and member. Three loops walk the children of a LinearLayout, cast each child, take the entry at the same index with getOrNull, fill the child if an entry exists, and then call setInVisible with index >= size. One loop handles ll_product, one handles bg_product and one handles ll_member. Only the container id, the list, the child type and the filling code differ between them.

The cost of these copies is that the rule for unused slots exists three times. If someone changes how a leftover slot is treated, they have to find and change all three loops. The local names make this harder: in product, data is first a single product inside one loop and then the whole category list a few lines later. A reader has to check which meaning applies before trusting a line.

The second kind of repetition is view lookup. The fragment works with two view trees: the root, reached through requireView().findViewById, and the header, reached through getView. The root form is written out twice in a row for R.id.recycler in configViews, and once in each branch of the isUserImage check for R.id.iv_t_p. The long form hides the part that matters, which is the id and what is done with it.

The header has its own version of this in getMarketInfoSuccess. Seven lines have the form getView<TextView>(id).text = value, and several more have the form getView<View>(id).setOnClickListener. Two further listeners of that second form are in configViews, for tv_good and tv_member.

I want one private function per pattern. findInRoot returns a typed view from the fragment root, setHeadText assigns a text in the header, setHeadClick attaches a tap action in the header, and bindSlots holds the slot loop. All four are private because nothing outside this class needs them, and getView stays public with its present signature.

For bindSlots, I make the child type a reified type parameter, so the cast stays inside the loop and applies to every child, including those without an entry. The alternative is to hand a plain View to the lambda and cast there, but then each use needs its own cast and an empty slot is never cast at all. With an inline function, the lambda only declares imageView: ImageView or row: LinearLayout, and the element type follows from the list.

I keep the order of work within one slot: fill first, then set visibility. I also keep the comparison index >= items.size for visibility instead of deriving it from whether the entry is null. The two agree for lists without null entries, but keeping the comparison means there is no case to argue about.

Take ll_product with four children and a topProduct list of two entries as an example. Today indexes 0 and 1 get an image and a click listener and receive setInVisible(false, ...), while indexes 2 and 3 receive setInVisible(true, ...) and nothing else. With bindSlots, items.size is 2, so bind runs for indexes 0 and 1, and index >= items.size is false, false, true, true. The four slots end in the same state.

The category rows have one more detail. A categoryPercent of 0.256 is multiplied by 100 and cut to an integer, so setProgerss receives 25 today. That expression moves into the lambda unchanged, so the value is still 25. The first child of the row remains the RoundProgress and the second remains the name, and the comments that explain this pairing and the truncation stay next to the code.

Empty lists need care, because bindSlots on an empty list would mark every slot as unused. The present code does not touch the slots in that case: product and member both check isNotEmpty first and otherwise rely on hiding the surrounding group. I leave both checks where they are, so an empty topProduct still never reads categorySotrageVo, and an empty member list still leaves the avatar slots alone. The bg_product container is still hidden first and then set according to whether the category list is empty.

In changeView I look up iv_t_p once before the branch and pass it to whichever loader call applies. Both branches need the same ImageView, so the lookup says nothing about the choice between ImageLoader.load and ImageLoader.loadImage. The choice itself, and the comment that explains it, stay as they are.

setHeadText accepts a nullable CharSequence because TextView accepts null text, and a stricter parameter could reject a value that is assigned without complaint today. I leave tv_name out of it, since that view is a RadioButton that also gets a button drawable. setHeadClick takes an action without a parameter, because none of the header listeners uses the clicked view.

Callers should not notice any of this. The supermarket info fragment creates this class with a refresh lambda and uses setCallBack, getMarketInfoSuccess and getMarketInfoDetailSuccess, and none of those signatures changes. The callback still receives 2 for tv_good and 1 for tv_member. The ids passed to findInRoot are the same ones that are looked up in the root now, so its non-null return type should not matter in practice.

A test should pin the slot behaviour, since that is where the logic sits. It should cover a list shorter than the container, a list of the same length, a longer list whose extra entries are ignored, and an empty list. It is also worth checking that products without categories keep bg_product hidden, and that tapping a filled product slot opens the product of that same index. The text and click helpers are thin enough that checking one label and one tap in the header is sufficient.

@@ -86,20 +86,21 @@
     override fun bindRxPresenter(): MarketInfoPresenter = presenter
 
     override fun configViews() {
-        requireView().findViewById<RecyclerView>(R.id.recycler).setBackgroundColor(Color.WHITE)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = findInRoot<RecyclerView>(R.id.recycler)
+        recycler.setBackgroundColor(Color.WHITE)
+        recycler.adapter = adapter
         adapter.setHeaderAndEmpty(true)
         adapter.addHeaderView(headView.itemView)
-        getView<View>(R.id.tv_good).setOnClickListener {
+        setHeadClick(R.id.tv_good) {
             callBack?.invoke(2)
         }
-        getView<View>(R.id.tv_member).setOnClickListener {
+        setHeadClick(R.id.tv_member) {
             callBack?.invoke(1)
         }
         // The product and member sections stay hidden until detail data arrives.
         setGone(true, getView(R.id.group_product), getView(R.id.group_member), getView(R.id.bg_product))
         // Pull-to-refresh is off; reloads happen only through the refresh lambda.
-        requireView().findViewById<RefreshView>(R.id.refresh_layout).setRefreshEnabled(false)
+        findInRoot<RefreshView>(R.id.refresh_layout).setRefreshEnabled(false)
         noticeHelp.setAdapter(object : NoticeAdapter {
 
             override fun getView(): View? {
@@ -111,14 +112,15 @@
             override fun changeView(position: Int) {
                 val b = noticeData.getOrNull(position)
                 if (b != null) {
-                    requireView().findViewById<TextView>(R.id.tv_t_t).text = b.msg
+                    findInRoot<TextView>(R.id.tv_t_t).text = b.msg
+                    val picture = findInRoot<ImageView>(R.id.iv_t_p)
                     // User avatars and product images go through different loader calls.
                     if (b.isUserImage) {
-                        ImageLoader.load(requireView().findViewById<ImageView>(R.id.iv_t_p), b.imgUrl)
+                        ImageLoader.load(picture, b.imgUrl)
                     } else {
-                        ImageLoader.loadImage(requireView().findViewById<ImageView>(R.id.iv_t_p), b.imgUrl)
+                        ImageLoader.loadImage(picture, b.imgUrl)
                     }
-                    requireView().findViewById<RLinearLayout>(R.id.ll_t).setOnClickListener {
+                    findInRoot<RLinearLayout>(R.id.ll_t).setOnClickListener {
                         // Only these message types react to a tap; any other type does nothing.
                         when (b.storageMsgType) {
                             "PUSH_PRODUCT", "BUY_PRODUCT" -> {
@@ -184,6 +186,45 @@
         }
     }
 
+    /**
+     * Looks ids up in the fragment root, for the recycler, the refresh layout and the notice bar;
+     * getView covers the header. The fragment view must exist.
+     */
+    private fun <T : View> findInRoot(@IdRes viewId: Int): T {
+        return requireView().findViewById(viewId)
+    }
+
+    private fun setHeadText(@IdRes viewId: Int, text: CharSequence?) {
+        getView<TextView>(viewId).text = text
+    }
+
+    private fun setHeadClick(@IdRes viewId: Int, action: () -> Unit) {
+        getView<View>(viewId).setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Pairs the children of a header container with items by index. Each child that has an item is
+     * passed to bind, children past the end of items are made invisible, and items past the last
+     * child are ignored.
+     */
+    private inline fun <reified V : View, T : Any> bindSlots(
+        @IdRes containerId: Int,
+        items: List<T>,
+        bind: (V, T) -> Unit
+    ) {
+        val container = getView<LinearLayout>(containerId)
+        for (index in 0 until container.childCount) {
+            val slot = container.getChildAt(index) as V
+            val item = items.getOrNull(index)
+            if (item != null) {
+                bind(slot, item)
+            }
+            setInVisible(index >= items.size, slot)
+        }
+    }
+
     private fun setTime(@IdRes id: Int, text: CharSequence) {
         headView.getView<MarketCountdownView>(id).setText(text)
     }
@@ -214,7 +255,7 @@
                 setButtonDrawable(s.openStatusDrawable)
             }
             setTimeText()
-            getView<TextView>(R.id.tv_person).text = s.nickname
+            setHeadText(R.id.tv_person, s.nickname)
             // The goods label depends on isOver, and the product count is appended in full-width
             // parentheses, for example a label followed by "（12）".
             val name = if (s.isOver) {
@@ -222,25 +263,25 @@
             } else {
                 "云仓商品"
             }
-            getView<TextView>(R.id.tv_good).text = name + "（${s.productNum}）"
-            getView<TextView>(R.id.tv_member).text = "云仓成员（${s.memberNum}）"
-            getView<TextView>(R.id.tv_cp_name).text = ProductTitleFormatter.getCompanyNameOrDefault(s.companyName)
-            getView<TextView>(R.id.tv_phone).text = "联系方式：" + s.phone
-            getView<TextView>(R.id.tv_address).text = "地点：" + s.getAddress()
-            getView<TextView>(R.id.tv_english_name).text = s.description
+            setHeadText(R.id.tv_good, name + "（${s.productNum}）")
+            setHeadText(R.id.tv_member, "云仓成员（${s.memberNum}）")
+            setHeadText(R.id.tv_cp_name, ProductTitleFormatter.getCompanyNameOrDefault(s.companyName))
+            setHeadText(R.id.tv_phone, "联系方式：" + s.phone)
+            setHeadText(R.id.tv_address, "地点：" + s.getAddress())
+            setHeadText(R.id.tv_english_name, s.description)
             ImageLoader.load(getView<ImageView>(R.id.iv_thumb), s.headPortrait)
-            getView<View>(R.id.tv_chat).setOnClickListener {
+            setHeadClick(R.id.tv_chat) {
                 ChatAct.start(mBaseActivity, s.userId.toString())
             }
-            getView<View>(R.id.tv_phone).setOnClickListener {
+            setHeadClick(R.id.tv_phone) {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${s.phone}")))
             }
-            getView<View>(R.id.tv_address).setOnClickListener {
+            setHeadClick(R.id.tv_address) {
                 NavigationActivity.start(mBaseActivity, LatLng(s.lat, s.lon), s.title, s.address)
             }
-            getView<View>(R.id.tv_person).setOnClickListener {
+            setHeadClick(R.id.tv_person) {
                 FriendDataFrag.start(s.userId, mBaseActivity)
             }
             setGone(TextUtils.isEmpty(s.description), getView<View>(R.id.tv_english_name))
@@ -249,7 +290,7 @@
             // index 1.
             val images = s.image.filter { !TextUtils.isEmpty(it.imageUrl) }
             adapter.setNewData(images)
-            getView<ImageView>(R.id.iv_back).setOnClickListener {
+            setHeadClick(R.id.iv_back) {
                 LookPhotoActivity.start(mBaseActivity, *arrayOf(s.coverImageUrl))
             }
             adapter.setOnItemClickListener { _, _, i ->
@@ -270,7 +311,7 @@
         }
         setGone(
             noticeData.isEmpty(),
-            requireView().findViewById<RLinearLayout>(R.id.ll_t)
+            findInRoot<RLinearLayout>(R.id.ll_t)
         )
         noticeHelp.setCount(noticeData.size)
     }
@@ -302,48 +343,30 @@
         setGone(productList.isEmpty(), getView(R.id.group_product))
         setGone(true, getView(R.id.bg_product))
         if (productList.isNotEmpty()) {
-            val imageGroup = getView<LinearLayout>(R.id.ll_product)
-            for (index in 0 until imageGroup.childCount) {
-                val imageView = imageGroup.getChildAt(index) as ImageView
-                val data = productList.getOrNull(index)
-                if (data != null) {
-                    ImageLoader.loadImage(imageView, data.imageUrl)
-                    imageView.setOnClickListener {
-                        ProductDetailAct.start(mBaseActivity, data.id)
-                    }
+            bindSlots(R.id.ll_product, productList) { imageView: ImageView, item ->
+                ImageLoader.loadImage(imageView, item.imageUrl)
+                imageView.setOnClickListener {
+                    ProductDetailAct.start(mBaseActivity, item.id)
                 }
-                setInVisible(index >= productList.size, imageView)
             }
             // Category entries pair with the rows of bg_product by index. Each row's first child
             // shows the progress and its second child shows the name.
-            val data = detail.categorySotrageVo
-            val dataContainer = getView<LinearLayout>(R.id.bg_product)
-            for (index in 0 until dataContainer.childCount) {
-                val item = dataContainer.getChildAt(index) as LinearLayout
-                val child = data.getOrNull(index)
-                if (child != null) {
-                    val percent = (item.getChildAt(0) as RoundProgress)
-                    // The fraction is scaled to a percentage and truncated: 0.256 becomes 25.
-                    percent.setProgerss(((child.categoryPercent * 100).toInt()))
-                    (item.getChildAt(1) as TextView).text = child.categoryName
-                }
-                setInVisible(index >= data.size, item)
-            }
-            setGone(data.isEmpty(), dataContainer)
+            val categories = detail.categorySotrageVo
+            bindSlots(R.id.bg_product, categories) { row: LinearLayout, category ->
+                val percent = (row.getChildAt(0) as RoundProgress)
+                // The fraction is scaled to a percentage and truncated: 0.256 becomes 25.
+                percent.setProgerss(((category.categoryPercent * 100).toInt()))
+                (row.getChildAt(1) as TextView).text = category.categoryName
+            }
+            setGone(categories.isEmpty(), getView(R.id.bg_product))
         }
     }
 
     private fun member(detail: MarketInfoResp) {
         val memberList = detail.member
         if (memberList.isNotEmpty()) {
-            val imageGroup = getView<LinearLayout>(R.id.ll_member)
-            for (index in 0 until imageGroup.childCount) {
-                val imageView = imageGroup.getChildAt(index) as ImageView
-                val data = memberList.getOrNull(index)
-                if (data != null) {
-                    ImageLoader.load(imageView, data.headPortrait)
-                }
-                setInVisible(index >= memberList.size, imageView)
+            bindSlots(R.id.ll_member, memberList) { imageView: ImageView, item ->
+                ImageLoader.load(imageView, item.headPortrait)
             }
         }
         setGone(memberList.isEmpty(), getView(R.id.group_member))
